The dry matter list hides several situations that leave a user stuck. A typed percentage can be replaced, text that is not a number is kept, a row of an unexpected type throws away whatever is typed into it, and such rows are silently left out of the collected items. When isAllBlank keeps the save button disabled, nothing says which kind of row is responsible. Please make these cases traceable in logcat, with enough detail to identify the row or value. Routine typing must not flood the log, and behaviour on screen must stay as it is.

The adapter tolerates almost everything and mentions none of it. bind casts the row with `as?`, the watcher writes through `dryMatterModel?.dryMatter`, and getDryMatterItems uses mapNotNull. Each of these is a reasonable way to avoid a crash, but each also turns a wiring mistake into odd behaviour on the screen. Somebody who investigates such a screen has only the source to go by, because no path leaves a trace. I want the quiet branches to speak, while every result they produce stays as it is.

The worst case is a row that is not an IngredientAndDryMatterUiModel. dryMatterModel is then null, so the assignment in onTextChanged does nothing, and safelySetText receives null as the new text. If the user types "4", the field is emptied again, and onDataChanged is still called as though something had been stored. From the outside this looks like a broken keyboard. Under the new lines the field is emptied in the same way, but bind logs a warning with the position and the class of the row, and the keystroke logs that "4" was discarded.

The ordinary case is clamping. Today, typing "150" makes clampPercent return "100", which goes into the model and back into the field. With the new lines the model and the field still get "100", and a debug line names "150", "100", the ingredient and the position. Text that does not parse takes another path: "." gives null from toFloatOrNull, counts as 0f in both comparisons, and is kept as ".". That value is stored in the model, so I want a debug line for it as well. An empty field takes the same path, but it is a normal stage of editing, so it is not reported.

I put this reporting in a separate logEdit function instead of inside clampPercent. clampPercent sees only the text, so it could say that something was clamped, but not for which ingredient. The watcher has the model, the typed text and the filtered text together. Keeping clampPercent free of logging also means that its three branches stay exactly as they are, which matters because I do not want to touch the rule itself. The comparison of typed against stored text is enough to recognise a clamp, since the last branch returns the text unchanged.

Level matters, because onTextChanged runs on every change the user makes to the field. The edit details therefore go out at debug level, and only when Log.isLoggable allows it for the tag. Android's default threshold for isLoggable is INFO, so these lines stay quiet until somebody sets the log.tag property on a device. Log.d does not make that check itself, so the guard has to be explicit. Mismatched rows are different: they point to a programming mistake, not to user input, so they are warnings and need no switch.

safelySetText has a gap of its own. It calls setText and assumes that the field then shows what it was given. A TextView passes that text through its input filters, and this field probably has a decimal filter by the time a view is reused. A stored value with too many decimals could then be shortened on screen while the model keeps the longer text. Comparing the shown text with the requested text after the call catches this whatever the filter does. A null request counts as an empty string, so an empty field for a missing value raises no warning.

That warning needs to say which row it concerns, and safelySetText receives no model. I read the ingredient from itemView.label instead of adding a parameter to the function. This relies on bind setting the label before it sets the field, and I have to check that order, because otherwise a reused view would report the name of its previous row. The comparison only reads the field, and it happens after the cursor has been placed and the watcher attached again, so it cannot disturb either of them.

createRowViewHolder has a fallback for unknown view types. It inflates the same row_dry_matter layout but wraps it in a plain BaseViewHolder, without the listener. The result probably looks like a normal row whose field is connected to nothing. I keep that fallback, since throwing an exception would turn a strange row into a crash for users, and log a warning with the view type. The warning appears once for each holder created, so it does not repeat while the list scrolls over holders that already exist.

isAllBlank is confusing to diagnose, because despite its name it returns true when the list of blank rows is empty. DryMatterActivity uses the result to enable its save button, so false means that the user cannot save. Two causes lead there: a model whose dryMatter is null or blank, and a row of another type, for which the safe cast gives null. Take three rows, one with "42.5", one with "" and one of another type. The filtered list has two entries and the result is false, both today and afterwards. The new debug line adds that one row lacks a value and one has another type.

I leave the name isAllBlank alone, however misleading it is, because the activity calls it and a rename does not belong to diagnostics. The message quotes the method name together with its result, so that a reader of the log can connect it to the button. It is a debug line because an unfinished form is normal and the method is probably called after each change. It is also skipped when the result is true, since there is then nothing to explain.

getDryMatterItems gets a warning when it leaves rows out. The activity collects its list from this method, so a skipped row is an ingredient that probably never gets saved. The returned list is still built by the same mapNotNull expression, with the same objects in the same order. I count the rows that are not models in a separate step before it. That is a second pass over the rows, but the list of ingredients is probably short and the method probably runs only when the user saves.

Tests should pin down that the results do not move. Typing "150" has to leave "100" in both the model and the field, "." has to survive, and the three-row example has to give false from isAllBlank and two items from getDryMatterItems. On the logging side, a foreign row should produce a warning at bind, and an empty entry should produce nothing. These tests need a device or a simulated Android runtime, because android.util.Log is only a stub in plain JVM tests. A check that debug output stays silent at the default level is worth having too.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.ui.util.DecimalInputFilter
@@ -20,6 +21,10 @@
 import it.android.app.ui.view.base.holder.BaseViewHolder
 import it.android.app.ui.view.base.model.Row
 import kotlinx.android.synthetic.main.row_dry_matter.view.*
+
+// Warnings always reach logcat. The debug lines are off until the device runs
+// "setprop log.tag.DryMatterAdapter DEBUG".
+private const val DRY_MATTER_TAG = "DryMatterAdapter"
 
 open class DryMatterAdapter(context: Context, private val listener: DryMatterAdapter.ChangeListener?) :
     BaseListAdapter(context) {
@@ -48,6 +53,45 @@
         }
 
         /**
+         * Runs on every change of the text, so details of ordinary edits stay at debug level. A
+         * blank entry is a normal stage of editing and is not reported.
+         */
+        private fun logEdit(
+            model: IngredientAndDryMatterUiModel?,
+            position: Int,
+            typed: String,
+            stored: String
+        ) {
+            if (model == null) {
+                Log.w(DRY_MATTER_TAG, "Discarded \"$typed\" at position $position: no model to hold it")
+                return
+            }
+            if (!Log.isLoggable(DRY_MATTER_TAG, Log.DEBUG)) return
+
+            val target = "${model.ingredientName} at position $position"
+            if (typed != stored) {
+                Log.d(DRY_MATTER_TAG, "Clamped \"$typed\" to \"$stored\" for $target")
+            } else if (typed.isNotBlank() && typed.toFloatOrNull() == null) {
+                Log.d(DRY_MATTER_TAG, "Kept \"$typed\", which is not a number, for $target")
+            }
+        }
+
+        /**
+         * setText passes the text through the field's input filters, so the field can end up
+         * showing something other than the value it was given.
+         */
+        private fun logIfShownDiffers(requested: String?) {
+            val expected = requested ?: ""
+            val shown = itemView.percentInput.text?.toString() ?: ""
+            if (shown != expected) {
+                Log.w(
+                    DRY_MATTER_TAG,
+                    "Field for ${itemView.label.text} shows \"$shown\" instead of \"$expected\""
+                )
+            }
+        }
+
+        /**
          * setText fires onTextChanged, so the watcher is detached around it. moveToEnd places the
          * cursor after the last character.
          */
@@ -61,17 +105,26 @@
             if (moveToEnd == true) itemView.percentInput.setSelection(itemView.percentInput.text?.length ?: 0)
 
             itemView.percentInput.addTextChangedListener(watcher)
+            logIfShownDiffers(text)
         }
 
         override fun bind(row: Row, position: Int, targetPosition: Int) {
             super.bind(row, position, targetPosition)
             val dryMatterModel = row as? IngredientAndDryMatterUiModel
+            if (dryMatterModel == null) {
+                // The row still gets an editable field, but nothing typed into it is stored.
+                Log.w(
+                    DRY_MATTER_TAG,
+                    "Row at position $position is a ${row.javaClass.name}, its edits will be discarded"
+                )
+            }
 
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val filtered = clampPercent(s)
+                    logEdit(dryMatterModel, position, s?.toString() ?: "", filtered.toString())
                     dryMatterModel?.dryMatter = filtered.toString()
                     // write the clamped value back without re-triggering this watcher
                     safelySetText(this, dryMatterModel?.dryMatter, true)
@@ -97,7 +150,10 @@
                 DryMatterViewHolder(view, listener)
             }
 
-            else -> return BaseViewHolder(layoutInflater.inflate(R.layout.row_dry_matter, parent, false))
+            else -> {
+                Log.w(DRY_MATTER_TAG, "Unknown view type $viewType, its row will not report edits")
+                return BaseViewHolder(layoutInflater.inflate(R.layout.row_dry_matter, parent, false))
+            }
         }
     }
 
@@ -108,10 +164,22 @@
         val notDryMatterModels = rows.filter {
             (it as? IngredientAndDryMatterUiModel)?.dryMatter.isNullOrBlank()
         }
+        if (notDryMatterModels.isNotEmpty() && Log.isLoggable(DRY_MATTER_TAG, Log.DEBUG)) {
+            val otherType = notDryMatterModels.count { it !is IngredientAndDryMatterUiModel }
+            val withoutValue = notDryMatterModels.size - otherType
+            Log.d(
+                DRY_MATTER_TAG,
+                "isAllBlank is false: rows without a value: $withoutValue, rows of another type: $otherType"
+            )
+        }
         return notDryMatterModels.size == 0
     }
 
     fun getDryMatterItems(): List<IngredientAndDryMatterUiModel> {
+        val skipped = rows.filter { it !is IngredientAndDryMatterUiModel }
+        if (skipped.isNotEmpty()) {
+            Log.w(DRY_MATTER_TAG, "getDryMatterItems leaves out rows of another type: ${skipped.size}")
+        }
         // Returns the same model objects the watchers edit, so they carry the current typed
         // values.
         return rows.mapNotNull { it as? IngredientAndDryMatterUiModel }
